In tile swap mode a tile can be pressed, dragged across the board and released over another tile, and the release swaps the two. The same happens when a second tile is pressed while one is already selected. While the finger is down, though, only the first tile is outlined. Nothing shows which tile the release will land on, so a drag that ends one cell off swaps the wrong pair and costs a move. While a selection exists, the tile the release would swap with should be marked. The mark should vanish on release and when the gesture is cancelled.

The touch handling in SimpleBoardView works in two halves. On ACTION_DOWN it picks the piece under the finger. If nothing is selected and the piece is visible and differs from selectedPiece, the piece becomes selectedPiece. A press on the selected tile, on an empty spot or on a hidden piece clears the selection. On ACTION_UP it picks again. If the release lands on a visible tile other than selectedPiece, it counts a move, swaps the two, refreshes the shapes when settings are enabled, plays the sound and checks for a solved board. So there are really two gestures that swap. One is tap, then tap on a second tile. The other is press on a tile, drag, and release over another tile.

drawContent shows only the first half of that story. When selectedPiece is set, it strokes a yellow rectangle of colour 0xC0FFCC00 and width 5. The rectangle uses spareCount as width and spareIndex as height, from the selected tile's left and top. The switch in handleTouch has no ACTION_MOVE case, so while the finger travels the view still posts an invalidate at the end, but it has no idea where the finger is. The player sees the source tile and has to guess the destination. On a board of small tiles this matters, because a release a few pixels past a cell border swaps with the neighbour and the move counter goes up anyway.

What I want is a second outline, in its own colour, around the tile that a release at the current finger position would swap with. The rule for "would swap with" is already written in the ACTION_UP branch: p is not null, p.visible holds, selectedPiece is not null, and p differs from selectedPiece. The marked tile must follow exactly that rule. Otherwise the mark would promise a swap that does not happen, or hide one that does.

I keep that state in one new private field, targetPiece, next to gridPaint. I also give the two outline colours names. The selection colour keeps its value 0xC0FFCC00, and the target colour is a cyan, 0xC000CCFF. The constructor already resets isDragging explicitly, so I set targetPiece to null there in the same style.

Drawing needs the same rectangle twice. So I move the three gridPaint settings and the drawRect call into a small private helper that takes the canvas, the piece and a colour. Its comment keeps the note about spareCount and spareIndex. Order matters here in a way that is easy to miss. After the outlines, drawContent passes gridPaint to drawPieces when useShapeDistortion is on, and that method probably reads the paint's colour or stroke. Today, whenever a selection exists, gridPaint leaves this block yellow, 5 wide and stroked. If I drew the target after the selection, the paint would arrive there cyan. So I draw the target first and the selection last. The paint then ends in exactly the state it has today, and as a side effect the selection outline sits on top where the two rectangles touch. Without a selection, nothing touches gridPaint, just as now.

The target outline is drawn only inside the selectedPiece branch, and only when targetPiece differs from selectedPiece. The touch code already guarantees both. The extra check in drawContent is cheap, and it stops a stale reference from ever outlining the selected tile in the wrong colour.

Touch handling changes in four spots. At ACTION_DOWN I clear targetPiece right after picking. When a selection exists and the press lands on another visible tile, that tile becomes the target at once. This is the tap-tap gesture: the swap still waits for the release, as the ACTION_UP branch already says, but the player sees the pairing under the finger before lifting it. A new ACTION_MOVE case clears the target and then, only when selectedPiece is set, picks under the finger and keeps the piece if it passes the same three tests. At ACTION_UP the target is cleared first, before the existing logic runs. After the release there is a swap, which clears the selection too, a release over the selected tile, which keeps it, or a release elsewhere, which swaps nothing. In no case should a second outline stay on screen. Finally, ACTION_CANCEL gets its own case that clears only the target. Today a cancel leaves the selection alone, and I keep that. Without this case a cancelled drag would leave a cyan outline behind until the next touch.

The ACTION_UP case is currently the last one and has no break. Adding a case after it means it now needs a break, or the cancel logic would run on every release. Since the cancel logic only clears a field that ACTION_UP already cleared, falling through would be harmless, but I add the break anyway so the cases read independently. The new MOVE case reuses the local p declared in the ACTION_DOWN case, the same way ACTION_UP already does. p is assigned before use in each case, so this compiles.

I also clear targetPiece at the end of createPieces, after set_draw_grid. A new layout builds the pieces afresh and translates them by the puzzle offset. A target pointing at a piece from the previous layout would be drawn at old coordinates. selectedPiece is not reset there today, and I leave that alone because the task does not ask for it.

One thing still has to be checked. handleTouch first hands the event to super.handleTouch and returns early when that consumes it. isDragging is set to false in the constructor, so the base class probably does not claim plain moves in this mode. If it turned out to eat ACTION_MOVE, the target would still appear on the tap-tap path through ACTION_DOWN, but not during a drag.

I considered cheaper alternatives. One is to move the selection outline along with the finger, but then the player loses sight of the source tile, which is the one thing the current outline does well. Another is to swap live on every move, but that would count moves and play sounds for intermediate cells and break the solved check. A single extra reference plus a second rectangle changes no game rule: the move count, the sound, the swap and the showMenu check all stay exactly where they are in ACTION_UP.

Take a 3 by 3 board with tiles A, B and C in the top row, and the finger pressed on A, dragged over B and released over C. Today ACTION_DOWN selects A and only A is outlined for the whole drag. On release A and C swap and the move count rises by one. With the change, A is outlined yellow on the press. While the finger is over B, B is outlined cyan, and over C, C is. On release A and C swap as before, both outlines disappear with selectedPiece and targetPiece cleared, and the move count rises by one, exactly as today. In a second case, A is selected by a tap and the finger is then pressed on A again and dragged onto an empty spot. The press clears the selection as today, and the move case sees no selection, so nothing is marked at any point.

A test built on the existing start helper should pin down these points. A down on one tile followed by a move over a second visible tile marks the second tile. A move back over the selected tile, over a hidden piece or off the board marks nothing. An up over the marked tile performs the same swap and move count as today and leaves no target. A cancel clears the target but keeps the selection. A second createPieces call leaves no target behind. The existing case that solves a 2 by 2 board by swapping its top row should keep passing unchanged, since no down-up sequence behaves differently.

@@ -22,6 +22,23 @@
 	private Paint   gridPaint;
 
 	/**
+	 * Colour of the outline around the tile chosen first.
+	 */
+	private static final int SELECTION_COLOUR = 0xC0FFCC00;
+
+	/**
+	 * Colour of the outline around the tile that would be swapped with the
+	 * selected tile if the finger were lifted at its current position.
+	 */
+	private static final int TARGET_COLOUR = 0xC000CCFF;
+
+	/**
+	 * Visible tile under the finger, other than the selected one, while a
+	 * selection exists; null when releasing now would not swap anything.
+	 */
+	private PuzzlePiece targetPiece;
+
+	/**
 	 * Creates a new {@link SimpleBoardView}.
 	 * 
 	 * {@link #createPieces(int, int)} must be called before the puzzle may be
@@ -39,6 +56,8 @@
 		isDragging = false;
 
 		gridPaint = new Paint();
+
+		targetPiece = null;
 	}
 
 	/**
@@ -95,6 +114,9 @@
 		}
 
 		set_draw_grid(null);
+
+		// A new layout replaces every piece, so no swap target may survive it.
+		targetPiece = null;
 	}
 
 	/**
@@ -112,6 +134,19 @@
 	}
 
 	/**
+	 * Outlines a single tile, using spareCount as its width and spareIndex as
+	 * its height.
+	 */
+	private void drawOutline(Canvas canvas, PuzzlePiece piece, int colour)
+	{
+		gridPaint.setColor(colour);
+		gridPaint.setStrokeWidth(5F);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(piece.left, piece.top, piece.left + piece.spareCount,
+				piece.top + piece.spareIndex, gridPaint);
+	}
+
+	/**
 	 * Renders the puzzle to the supplied canvas.
 	 */
 	@Override
@@ -124,13 +159,12 @@
 
 		if (selectedPiece != null)
 		{
-			gridPaint.setColor(0xC0FFCC00);
-			gridPaint.setStrokeWidth(5F);
-			gridPaint.setStyle(Paint.Style.STROKE);
-			// The outline covers the selected tile, using spareCount as width and spareIndex as
-			// height.
-			canvas.drawRect(selectedPiece.left, selectedPiece.top, selectedPiece.left + selectedPiece.spareCount,
-					selectedPiece.top + selectedPiece.spareIndex, gridPaint);
+			// The tile a release would swap with is outlined first, so the selection outline
+			// lies on top and gridPaint ends in the selection state used below.
+			if ((targetPiece != null) && (targetPiece != selectedPiece))
+				drawOutline(canvas, targetPiece, TARGET_COLOUR);
+
+			drawOutline(canvas, selectedPiece, SELECTION_COLOUR);
 		}
 
 		if (useShapeDistortion)
@@ -158,19 +192,37 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				PuzzlePiece p = board.pickPiece(x, y);
+				targetPiece = null;
 				// Tapping the selected tile again, an empty spot or a hidden piece clears the
 				// selection.
 				if ((p != null) && p.visible && (p != selectedPiece))
 				{
 					if (selectedPiece == null)
 						selectedPiece = p;
+					else
+						// Pressing a second tile marks it as the swap target; the swap itself
+						// still waits for the release.
+						targetPiece = p;
 				}
 				else
 				{
 					selectedPiece = null;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only a tile that a release here would swap with is marked: a visible tile
+				// other than the selected one.
+				targetPiece = null;
+				if (selectedPiece != null)
+				{
+					p = board.pickPiece(x, y);
+					if ((p != null) && p.visible && (p != selectedPiece))
+						targetPiece = p;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				// Whatever the release does, no swap target remains afterwards.
+				targetPiece = null;
 				p = board.pickPiece(x, y);
 				if ((p != null) && p.visible)
 				{
@@ -203,6 +255,11 @@
 				{
 					selectedPiece = null;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture keeps the selection but drops the swap target.
+				targetPiece = null;
+				break;
 		}
 
 		postInvalidate();
